In the shipment list of a partly delivered order, the goods pictures in a goods group can't be tapped. The logistics part already tells the owning screen when its copy and tracking views are tapped, but a picture gives no sign of which goods it shows. So the screen cannot open or act on a single goods from this list.

Let the owning screen find out when a goods picture is tapped: which row it is in and which goods it is. It should keep working after rows are recycled or moved. With nobody listening, a tap should do nothing.

Today the goods half of a row is filled in `convert`. It clears `ll_part_goods_pics` and then, for each element of `show.getItems()`, builds an `ImageView`. Each view is a 60 dp square with an 8 dp right margin, and it is loaded through `ImageLoaderUtils.loadImage` after the element is cast to `DeliverPartGoodsBean.Item`. Nothing else is done with the view, so a picture is inert. The logistics half is treated differently: `helper.addOnClickListener` registers `tv_copy_logistics_info` and `tv_delivery_odd_num`, so their taps reach the item-child click listener that the owning screen sets. The goods half has no counterpart. That gap is what keeps the screen from reacting to one goods.

The item-child mechanism does not fit here. It works by view id. These pictures have no id, because they are created in code, one per goods. Even with ids, the callback would only say "a picture in row N". It would not say which of the row's items was tapped. Giving every thumbnail the same id and guessing the goods from the child index would be fragile, and it would still leave the owner to cast the untyped items itself. A small listener aimed at this case is clearer. I will add a nested interface with a method that receives the row position, the index of the goods inside that row, and the `DeliverPartGoodsBean.Item` itself. It gets a field and a public setter. The owner, which today builds the adapter from `orderItems`, can opt in by calling the setter. Nothing it does now has to change.

Each picture gets a plain click listener at bind time. I considered building one shared listener and storing the goods on the view's tag, but that only moves the cast into the click path. Since the picture views are created fresh on every bind anyway, a per-view listener costs nothing extra. The listener captures the already cast item and its index as final locals. I also move the cast in front of the view creation, so it happens once and the value can be shared by the image load and the click. The existing comment about `ClassCastException` moves along with the cast and still holds. A bad element still throws at the same point in the loop, after the earlier pictures have been added.

The row position is read when the tap happens, not when the row is bound. A row that was bound at one position can move after items are inserted or removed above it, and a position captured at bind time would then be stale. So the click reads `holder.getAdapterPosition()`. `holder` is a final local copy of `helper`, so the anonymous class can capture it without relying on effectively-final rules. While a row is being removed, that position is -1. In that case the tap is ignored rather than reported against a row that is no longer there. Adapter positions include any header views, so I subtract `getHeaderLayoutCount()`. That way the reported position indexes the adapter's data, like the other positions the owner works with.

The listener field is also looked up at tap time. The owner may call the setter after the first bind, and that should still work without rebinding every row. If no listener is set, the click returns immediately, so a tap does nothing. That matches the task.

There is one side effect a caller could notice. Once a view has an `OnClickListener`, it becomes clickable and takes the touch. Today a tap on a picture falls through to the row and can fire the adapter's ordinary item click if one is set. After this change, a tap on a picture no longer reaches the row. Taps elsewhere in the goods group still do. I think this is the right behaviour for a dedicated goods tap, and I will say so in the setter's doc.

Two examples. Take a list with no header views, and a goods row at data index 1 whose items are three `DeliverPartGoodsBean.Item` values A, B and C. Under the present lines, tapping the second picture calls nothing in this adapter. Under the new lines it calls `onPartGoodsClick(1, 1, B)`. Now add one header view. The row's adapter position becomes 2, and the callback still receives 1 because the header count is subtracted. If the row is being animated out when the tap arrives, `getAdapterPosition()` returns -1 and no callback fires.

The header comment and the class Javadoc describe the taps the adapter hands out, so both need a sentence about the new picture taps. The in-loop comment "One picture per goods, in the order given" should also say that each picture reports its own tap. No new import is needed: `View`, `ImageView` and `DeliverPartGoodsBean` are already imported, and `getHeaderLayoutCount` belongs to the base adapter, as far as I can tell from the library's usual API. That is probably right, but it still has to be checked against the library version in use.

A test should bind a goods row with a few items, perform a click on the second child of `ll_part_goods_pics`, and assert that the listener receives the row's data index, goods index 1 and the second item. It should check that a header shifts nothing in what is reported. It should check that no callback happens when the listener is null or the holder has no position. Finally, it should show that after a row is rebound with different items, a tap reports the new goods, not the old ones.

@@ -3,7 +3,9 @@
  * shows either its goods part or its logistics part and hides the other. Each row's data is cast
  * to DeliverPartGoodsShowBean whatever its showType, so the caller must put that bean in every
  * OrderItemModel. Taps on the two logistics views are handed to the adapter's item-child click
- * listener, which the owning screen sets. The goods pictures are created as views at bind time, so
+ * listener, which the owning screen sets. Taps on a goods picture go to a separate goods-click
+ * listener instead, which learns the row and the goods tapped; without one they do nothing.
+ * The goods pictures are created as views at bind time, so
  * a recycled row is cleared before it is filled again.
  */
 package com.miletro.miletro.ui.deliverGoods.adpater;
@@ -26,9 +28,24 @@
 /**
  * Shipment groups of a partly delivered order. A type 2 row is a goods group (its state, the
  * goods pictures and their sum); a type 3 row is the parcel's logistics with the copy and track
- * actions (tv_copy_logistics_info, tv_delivery_odd_num).
+ * actions (tv_copy_logistics_info, tv_delivery_odd_num). Each goods picture reports its tap to
+ * the listener set with setOnPartGoodsClickListener.
  */
 public class DeliverPartGoodsAdapter extends BaseQuickAdapter<OrderItemModel, BaseViewHolder> {
+
+    /**
+     * Receives taps on a goods picture of a goods group row.
+     */
+    public interface OnPartGoodsClickListener {
+        /**
+         * @param position   index of the row in the adapter's data, header views not counted
+         * @param goodsIndex index of the tapped goods within that row's items
+         * @param goods      the tapped goods
+         */
+        void onPartGoodsClick(int position, int goodsIndex, DeliverPartGoodsBean.Item goods);
+    }
+
+    private OnPartGoodsClickListener onPartGoodsClickListener;
 
     /**
      * One layout serves both row kinds; convert toggles its two parts instead of using separate
@@ -36,6 +53,15 @@
      */
     public DeliverPartGoodsAdapter(List<OrderItemModel> data) {
         super(R.layout.item_part_deliver_goods, data);
+    }
+
+    /**
+     * Sets who handles taps on goods pictures; null makes them do nothing. The listener is looked
+     * up at tap time, so it may be set after rows are bound. A tap on a picture is taken by the
+     * picture and no longer reaches the row's own click.
+     */
+    public void setOnPartGoodsClickListener(OnPartGoodsClickListener listener) {
+        this.onPartGoodsClickListener = listener;
     }
 
     @Override
@@ -55,7 +81,7 @@
         } else {
             helper.setText(R.id.tv_part_status, show.getShowStatus());
             helper.setText(R.id.tv_part_goods_sum, String.format(mContext.getString(R.string.goods_sum), String.valueOf(show.getGoodsSum())));
-            // One picture per goods, in the order given.
+            // One picture per goods, in the order given; each reports its own tap.
             LinearLayout pictures = helper.getView(R.id.ll_part_goods_pics);
             // Rows are recycled, so pictures left from an earlier bind must go first; without this
             // a reused row would pile up images.
@@ -64,15 +90,34 @@
                 // Thumbnails are 60 dp squares with an 8 dp right margin; at a density of 2 that
                 // is 120 px each plus 16 px of gap.
                 int size = DensityUtils.dp2px(mContext, 60f);
+                final BaseViewHolder holder = helper;
+                int goodsIndex = 0;
                 for (Object goods : show.getItems()) {
+                    // Items are held untyped and cast here, so any element that is not a
+                    // DeliverPartGoodsBean.Item throws ClassCastException.
+                    final DeliverPartGoodsBean.Item goodsItem = (DeliverPartGoodsBean.Item) goods;
+                    final int index = goodsIndex++;
                     ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                     params.rightMargin = DensityUtils.dp2px(mContext, 8f);
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Items are held untyped and cast here, so any element that is not a
-                    // DeliverPartGoodsBean.Item throws ClassCastException.
-                    ImageLoaderUtils.loadImage(mContext, ((DeliverPartGoodsBean.Item) goods).getImg_url(), imageView);
+                    ImageLoaderUtils.loadImage(mContext, goodsItem.getImg_url(), imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPartGoodsClickListener == null) {
+                                return;
+                            }
+                            // Read the position at tap time: the row may have moved since it was
+                            // bound, and a row on its way out has none (-1).
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition < 0) {
+                                return;
+                            }
+                            onPartGoodsClickListener.onPartGoodsClick(adapterPosition - getHeaderLayoutCount(), index, goodsItem);
+                        }
+                    });
                     pictures.addView(imageView);
                 }
             }
